Restoring a note's stickers assumes that the sticker work view already has its size. If the restore runs before the first layout pass, each layer's aspect ratio is computed from a zero width and height, so text and image stickers are placed with meaningless proportions. Stickers should come back with their stored shape however early the restore starts, which means that nothing may be placed until the view has a real size. The view stays hidden in the meantime, and cancelling the restore during that time must work. A view that already has a size must behave as it does today.

The restore hides `viewWorkSticker` and goes straight into the loop over `loader.layers`. For every text or image layer it reads the view's current width and height, and it multiplies them by the layer's fractional rect to get `widthRatio`. That value goes to `placeSticker` together with the center, rotation and width. Nothing before the loop checks that the view has been through a layout pass, so the arithmetic is only as good as the size the view happens to have at that moment.

The existing comment on the text branch already admits the gap, because it says that a view not yet laid out has width 0 and gives 0. That is only half right. A view before its first layout normally has height 0 as well, and then the division is 0 by 0, which is NaN for floats. The result 0 appears only when the width is zero and the height is not. Neither value describes the shape of a sticker, yet both are passed on as if they did.

Take a layer whose rect is 0.5 wide and 0.25 tall. In a view of 1000×500 pixels the present lines compute 500 / 125, which is 4, and that is correct. If the same restore starts while the view is still 0×0, they compute 0 / 0 and pass NaN. With the wait in place, the second case suspends first, the view becomes 1000×500, and the same layer then gets 4. The first case never suspends and still gets 4.

The early start is plausible. The job is created with the activity and the note during the note observer setup, and `run` receives that coroutine's scope. A note that is available quickly can therefore probably reach this code before the first layout pass. I can't tell from here how often that happens, but the job should not depend on winning that race, since the layers hold fractions that only make sense against a real pixel size.

I could patch the ratio alone, for example by substituting 1 or the bare rect ratio when the view has no size. That gives the wrong shape, because 0.5 over 0.25 is 2, whereas the correct answer in a 1000×500 view is 4. `placeSticker` also receives the center and the width as fractions, so it probably needs the view's size itself. Skipping the layers would lose stickers. Waiting for the size is the only option that leaves every later calculation with valid input.

The wait belongs inside `run`, after the view is made invisible and before the first layer is touched. An invisible view is still measured and laid out, unlike one that is `GONE`, so hiding it does not prevent the size from arriving. Keeping the hiding step first also means that the user sees no half-built content during the wait. Since `run` is already a suspend function, the wait fits without changing its signature, and the caller's code needs no adjustment.

For the wait itself I use a layout change listener wrapped in `suspendCancellableCoroutine`. The listener ignores any layout whose width or height is still empty, so a pass that only sets one dimension does not release the restore. On the first usable layout it removes itself, which also guarantees that the continuation is resumed only once. If the view already has both dimensions, the function returns before it creates a listener, so that path gains no suspension point that actually suspends.

Resuming directly from the listener would be risky. If the scope uses an immediate main dispatcher, which is likely for activity code, the rest of the restore could run inside the layout pass. It would then place stickers and set `viewBlockingClicks` to `GONE`, which requests another layout while one is in progress. Posting the resume to the view lets the pass finish first. The cost is a short delay on the path that had to wait anyway.

Cancellation needs care, because the activity may go away during the wait. The listener is removed through `invokeOnCancellation`, so it does not keep the continuation and the job reachable from the view. If the cancellation arrives between the layout and the posted resume, the late `resume` on a cancelled continuation is ignored. The exception leaves `run` before the lines that show the view, enable it and drop the overlay. The view therefore stays hidden after a cancelled wait.

One consequence is deliberate: a view that never receives a size keeps the restore suspended until the scope is cancelled, whereas today the loop runs through with useless ratios. I prefer that, because stickers in a view without area cannot be seen anyway. While I am in both branches, I also move the duplicated ratio calculation into one function. It still reads the size for each layer, so a resize during a long restore is treated as before, and its comment no longer needs the incorrect remark about width 0.

A test should start the job with a 0×0 view and a layer of 0.5 by 0.25, and check that nothing is placed. It should then lay the view out at 1000×500, let the posted work run, and expect a single placement with ratio 4. A second case should begin with a sized view and expect placement without any layout event. A third should cancel during the wait, lay the view out afterwards, and expect no placement. Both a text layer and an image layer deserve coverage.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a note's stickers from its stored layers inside the sticker work view. The view is
- * hidden while text layers become text stickers and image layers become drawable stickers. Each
+ * hidden while text layers become text stickers and image layers become drawable stickers. This
+ * starts only once the view has a size, because the aspect ratio is taken in its pixels. Each
  * sticker is placed by the layer's center, rotation, width and aspect ratio, unselected and
  * outside history. Afterwards the view is shown and enabled, and the click-blocking overlay is
  * removed.
@@ -13,8 +14,10 @@
 import com.dornenex.toxx.app.note.NoteActivity
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.TextSticker
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StickerRestoreJob(
     private val noteActivity: NoteActivity,
@@ -24,30 +27,19 @@
         val contentLayout = noteActivity.binding.viewWorkSticker
         // Hidden while the stickers are being restored
         contentLayout.visibility = View.INVISIBLE
+        // An invisible view is still laid out, so the wait can end while it is hidden.
+        awaitSize(contentLayout)
         loader.layers.forEach { layer ->
             if (layer is NoteLayer.NoteTextLayer) {
                 val newSticker = TextSticker(noteActivity)
                 val textSticker = noteActivity.applyTextLayer(newSticker, layer)
-                val xRatio: Float
-                val yRatio: Float
-                val widthRatio: Float
-                with(noteActivity.binding) {
-                    val contentWidth = viewWorkSticker.width
-                    val contentHeight = viewWorkSticker.height
-                    // Pixel aspect ratio of the layer: a rect 0.5 wide and 0.25 tall in a 1000×500
-                    // view gives 500 / 125 = 4; a view not yet laid out has width 0 and gives 0.
-                    widthRatio = (layer.rect.width() * contentWidth.toFloat()) /
-                            (layer.rect.height() * contentHeight.toFloat())
-                    xRatio = layer.rect.centerX()
-                    yRatio = layer.rect.centerY()
-                }
                 contentLayout.placeSticker(
                     textSticker,
-                    xRatio,
-                    yRatio,
+                    layer.rect.centerX(),
+                    layer.rect.centerY(),
                     layer.rotation,
                     layer.rect.width(),
-                    widthRatio,
+                    pixelAspectRatio(layer.rect.width(), layer.rect.height()),
                     select = false,
                     skipHistory = true
                 )
@@ -66,25 +58,13 @@
                 // A tint of 0 leaves the sticker's color unchanged.
                 if (layer.tint != 0) drawableSticker.setColor(layer.tint)
 
-                val xRatio: Float
-                val yRatio: Float
-                val widthRatio: Float
-                with(noteActivity.binding) {
-                    val contentWidth = viewWorkSticker.width
-                    val contentHeight = viewWorkSticker.height
-                    widthRatio = (layer.rect.width() * contentWidth.toFloat()) /
-                            (layer.rect.height() * contentHeight.toFloat())
-                    xRatio = layer.rect.centerX()
-                    yRatio = layer.rect.centerY()
-                }
-
                 contentLayout.placeSticker(
                     drawableSticker,
-                    xRatio,
-                    yRatio,
+                    layer.rect.centerX(),
+                    layer.rect.centerY(),
                     layer.rotation,
                     layer.rect.width(),
-                    widthRatio,
+                    pixelAspectRatio(layer.rect.width(), layer.rect.height()),
                     hflip = layer.horizontallyFlipped,
                     select = false,
                     skipHistory = true
@@ -99,4 +79,31 @@
         noteActivity.binding.viewWorkSticker.isEnabled = true
         noteActivity.binding.viewBlockingClicks.visibility = View.GONE
     }
+
+    // Returns at once if the view has a size, otherwise suspends until a layout pass gives it one.
+    private suspend fun awaitSize(view: View) {
+        if (view.width > 0 && view.height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that no sticker is placed in the middle of the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    // Pixel aspect ratio of a layer: a rect 0.5 wide and 0.25 tall in a 1000×500 view gives
+    // 500 / 125 = 4.
+    private fun pixelAspectRatio(rectWidth: Float, rectHeight: Float): Float {
+        val view = noteActivity.binding.viewWorkSticker
+        return (rectWidth * view.width.toFloat()) / (rectHeight * view.height.toFloat())
+    }
 }
